The tests for TimeshiftDataSource only read with 1000-byte requests and only build one archive layout. Every ICY stream and every archive stream fits into one or a few large reads, so nothing shows that a metadata length byte or a title split across reads is handled. It is also untested that a second title becomes a second sample, that an archive offset survives small reads and repeated opens at 0, and that a timeshift file that already starts on a PAT is returned whole. These cases should be covered while keeping every existing check.

The test class has three cases. The ICY case builds one stream of 16 audio bytes, a length byte of 2, a 32-byte padded title, 16 more audio bytes, a zero length byte and 5 trailing bytes. It reads everything through readAll and checks the audio, the single title and the single time of 7. The archive case builds a 4800-byte transport stream whose first PAT sits at 288, opens it at 0 and at 188, and checks both lengths and contents. The third case reads a live/ path unchanged.

All three go through the one readAll helper, which always asks for 1000 bytes. The ICY stream is 16 + 1 + 32 + 16 + 1 + 5 = 71 bytes, so the source can hand out the whole stream in a single request. Nothing then forces it to stop in the middle of the audio interval, hold a length byte it has just reached, or keep a metadata block open across two calls. Those are the places where an ICY stripper usually goes wrong, and the present test would pass even if partial reads were broken.

The archive case is similar. Its reads come in at most 1000 bytes against a 4800-byte file, so every request still covers several whole packets. A source that finds the first PAT probably has to look ahead and then replay those bytes. Replay is exactly what tends to break when a caller asks for less than a packet. The reopen at 188 also checks only one non-zero position. It never shows that opening at 0 a second time lands on 288 again rather than on 0 or on a second realignment.

There are also gaps in what is counted. The ICY test has a single non-empty block, so a second title becoming a second sample with its own time entry is never checked. No archive file starts directly on a PAT. The offset 0 case, where realignment should change nothing, has no test.

I want the ICY coverage without touching the first test. Its comments refer to the metadata interval passed at 52 and the assertions at 55 and 56, so it must keep those lines. I therefore put the new ICY case right after it. A new method there shifts nothing above it. The new stream follows the same layout with a second title. It has 16 'A' bytes, length 2, a padded "StreamTitle='Song';", 16 'B' bytes, length 0, 16 'C' bytes, length 2, a padded "StreamTitle='Next';" and 5 'D' bytes. Both titles are 19 bytes padded to 32, so each length byte of 2 is correct.

For the reads I need a readAll that takes a chunk size. The obvious alternative is to copy the loop into each new test, but that repeats the same five lines several times. A second overload keeps the existing readAll(source) calls unchanged, because that version simply delegates with 1000. The comment on the loop says it reads "at most 1000 bytes". That would be false inside the new overload, so it has to name the chunk instead.

With a chunk of 3, the offsets work out as follows. The first length byte sits at offset 16, the first block at 17 to 48, the 'B' audio at 49 to 64, the zero length byte at 65, the 'C' audio at 66 to 81, the second length byte at 82, the second block at 83 to 114 and the 'D' bytes at 115 to 119. Since 16 is not a multiple of 3, requests keep running into a length byte partway through. Under the present tests no request is ever that small. With the new test the expected audio is 16 'A', 16 'B', 16 'C' and "DDDDD". The sample data is the two titles concatenated without padding, and the times are 9 and 9, because sink.timeUs is set to 9 and never changed. I keep the time fixed on purpose. Changing it between reads would tie the test to exactly which read consumes a block, and that is an implementation detail. The concatenation assumes RecordingOutput appends each sample to its data stream, which is probably how it works given that the first test reads the title back from output.data.

For the archive side, copying the 27 lines of packet building into more tests would be worse than extracting them. I move the construction into a static archiveStream(boolean misaligned). With the flag set it writes the 100 zero bytes and the stray audio packet first, so the stream is the same 4800 bytes the existing test used. Without it the stream is the two 12-packet passes alone, 24 × 188 = 4512 bytes, opening on the PAT. The existing archive test becomes archiveStream(true), and its assertions stay exactly as they are. The comments about the 100 zero bytes, the stray packet, the 288 offset and the packet counts move into the helper, where that arithmetic now lives.

The existing test's comment on the timeshift/ path says the live/ path is "in the third test". Once the ICY case is inserted that is no longer true, so I name otherUrlsAreReadFromTheirStart instead.

The new misaligned archive test uses its own file name under the same timeshift/60/2024-05-01:10-00/ directory, so it does not share a file with the existing case. It opens at 0 and reads in chunks of 50, shorter than a packet. It then closes and reopens at 0 and reads normally, then closes and reopens at 376 and reads in chunks of 50 again. With the first PAT at 288 the expectations are as follows. The first open gives 4800 − 288 = 4512 bytes, and the contents match data from 288. The second open at 0 again gives 4512 bytes from 288. The open at 376, two packets in, maps to 288 + 376 = 664 and gives 4800 − 664 = 4136 bytes from 664. If the source lost its offset on a repeated open at 0, the second read would return all 4800 bytes and fail.

The aligned test writes archiveStream(false) under timeshift/. It expects the length to equal data.length and the contents to match the whole array. I also assert that data.length is 4512, which pins the helper's arithmetic so a later change to archiveStream cannot quietly make this case trivial. On this input the first PAT is at 0 and is followed by a PES start carrying the ADTS header. By the rule that the existing test name describes, starting at the first PAT with good audio, the offset should be 0.

I keep every existing assertion and add none that loosens a check. The helper does not change the bytes the existing archive test sees: the misaligned path writes the same prefix, the same stray packet and the same loop. archiveStream has to declare IOException because ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares it. No new imports are needed, since Arrays, ByteArrayOutputStream, IOException and the rest are already imported.

Edge cases worth noting: a chunk of 3 against a 1-byte zero length marker means one request can cover the end of 'B', the zero byte and the start of 'C'. That checks that a zero-length block produces no sample, which the first test only checks when reads are large. The 50-byte archive reads do not divide 4512 or 4136, so the last read in each pass is short, and the loop still ends on −1.

@@ -71,7 +71,118 @@
     }
 
     @Test
+    public void icyStreamSplitAcrossSmallReadsYieldsEveryTitle() throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The layout above with a second title. 16 is not a multiple of 3, so reads of 3 bytes keep
+        // meeting a length byte or a metadata block partway through a request.
+        stream.write(repeat('A', 16));
+        stream.write(2);
+        stream.write(Arrays.copyOf("StreamTitle='Song';".getBytes(StandardCharsets.UTF_8), 32));
+        stream.write(repeat('B', 16));
+        stream.write(0);
+        stream.write(repeat('C', 16));
+        stream.write(2);
+        stream.write(Arrays.copyOf("StreamTitle='Next';".getBytes(StandardCharsets.UTF_8), 32));
+        stream.write(repeat('D', 5));
+        DataSource upstream = openFile("split.mp3", stream.toByteArray(), 0);
+        ExtractorTestSupport.RecordingOutput output = new ExtractorTestSupport.RecordingOutput();
+        MetadataSink sink = new MetadataSink(includeDisabledTracks -> 0, output);
+        sink.timeUs = 9;
+
+        byte[] audio = readAll(new TimeshiftDataSource(upstream, 16, sink), 3);
+
+        assertEquals(new String(repeat('A', 16)) + new String(repeat('B', 16)) + new String(repeat('C', 16)) + "DDDDD", new String(audio, StandardCharsets.US_ASCII));
+        assertEquals("StreamTitle='Song';StreamTitle='Next';", new String(output.data.toByteArray(), StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList(9L, 9L), output.timesUs);
+    }
+
+    @Test
     public void archiveStreamStartsAtFirstPatWithGoodAudio() throws IOException {
+        // The first PAT lies at 288 in these 4800 bytes.
+        byte[] data = archiveStream(true);
+        // Only a path under timeshift/ gets the realignment; the live/ path in
+        // otherUrlsAreReadFromTheirStart is read unchanged.
+        File file = write("timeshift/60/2024-05-01:10-00/7.ts", data);
+        Uri uri = Uri.fromFile(file);
+
+        TimeshiftDataSource source = new TimeshiftDataSource(new DefaultDataSource(RuntimeEnvironment.getApplication(), null));
+        long length = source.open(spec(uri, 0));
+        byte[] first = readAll(source);
+        source.close();
+        // The same instance is reopened after close: position 188 maps to 288 + 188 = 476, so the
+        // offset found by the first open is kept.
+        long laterLength = source.open(spec(uri, 188));
+        byte[] later = readAll(source);
+        source.close();
+
+        assertEquals(data.length - 288, length);
+        assertArrayEquals(Arrays.copyOfRange(data, 288, data.length), first);
+        assertEquals(data.length - 476, laterLength);
+        assertArrayEquals(Arrays.copyOfRange(data, 476, data.length), later);
+    }
+
+    @Test
+    public void archiveStreamKeepsOffsetAcrossSmallReadsAndReopens() throws IOException {
+        byte[] data = archiveStream(true);
+        Uri uri = Uri.fromFile(write("timeshift/60/2024-05-01:10-00/8.ts", data));
+        TimeshiftDataSource source = new TimeshiftDataSource(new DefaultDataSource(RuntimeEnvironment.getApplication(), null));
+
+        // Reads of 50 bytes are shorter than a packet, so the aligned stream is handed out in many
+        // small pieces.
+        long length = source.open(spec(uri, 0));
+        byte[] first = readAll(source, 50);
+        source.close();
+        // Opening at 0 again maps to 288 once more; 376 (two packets) maps to 288 + 376 = 664.
+        long againLength = source.open(spec(uri, 0));
+        byte[] again = readAll(source);
+        source.close();
+        long laterLength = source.open(spec(uri, 376));
+        byte[] later = readAll(source, 50);
+        source.close();
+
+        assertEquals(data.length - 288, length);
+        assertArrayEquals(Arrays.copyOfRange(data, 288, data.length), first);
+        assertEquals(data.length - 288, againLength);
+        assertArrayEquals(Arrays.copyOfRange(data, 288, data.length), again);
+        assertEquals(data.length - 664, laterLength);
+        assertArrayEquals(Arrays.copyOfRange(data, 664, data.length), later);
+    }
+
+    @Test
+    public void archiveStreamOpeningOnPatIsReadWhole() throws IOException {
+        byte[] data = archiveStream(false);
+        Uri uri = Uri.fromFile(write("timeshift/60/2024-05-01:10-00/9.ts", data));
+        TimeshiftDataSource source = new TimeshiftDataSource(new DefaultDataSource(RuntimeEnvironment.getApplication(), null));
+
+        long length = source.open(spec(uri, 0));
+
+        assertEquals(24 * 188, data.length);
+        assertEquals(data.length, length);
+        assertArrayEquals(data, readAll(source));
+    }
+
+    @Test
+    public void otherUrlsAreReadFromTheirStart() throws IOException {
+        byte[] data = new byte[1000];
+        // A lone sync byte that would draw realignment on an archive path; here it is ignored and
+        // all 1000 bytes come back.
+        data[100] = 0x47;
+        Uri uri = Uri.fromFile(write("live/7.ts", data));
+        TimeshiftDataSource source = new TimeshiftDataSource(new DefaultDataSource(RuntimeEnvironment.getApplication(), null));
+
+        long length = source.open(spec(uri, 0));
+
+        assertEquals(1000, length);
+        assertArrayEquals(data, readAll(source));
+    }
+
+    /**
+     * Two passes of 12 packets (PAT, PES start, 10 continuations). With misaligned set, 100 zero
+     * bytes and an audio packet without unit start come first, so the first PAT lies at 100 + 188 =
+     * 288 and the total is 100 + 188 + 24 × 188 = 4800 bytes; otherwise the stream opens on the PAT
+     * and holds 24 × 188 = 4512 bytes.
+     */
+    private static byte[] archiveStream(boolean misaligned) throws IOException {
         byte[] adts = new byte[6000];
         for (int frame = 0; frame < adts.length; frame += 100) {
             // The same 7-byte header is placed every 100 bytes, and the packets below cut this
@@ -79,13 +190,12 @@
             System.arraycopy(new byte[]{(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 0x0C, (byte) 0x9F, (byte) 0xFC}, 0, adts, frame, 7);
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // 100 zero bytes, so the packets after them do not start at a multiple of 188.
-        stream.write(new byte[100]);
-        // An audio packet without unit start before any PAT, which must be skipped as well: the
-        // first PAT lies at 100 + 188 = 288.
-        stream.write(packet(0x101, false, adts, 0, 184));
-        // Each pass writes 12 packets (PAT, PES start, 10 continuations), giving a total of 100 +
-        // 188 + 24 × 188 = 4800 bytes.
+        if (misaligned) {
+            // 100 zero bytes, so the packets after them do not start at a multiple of 188.
+            stream.write(new byte[100]);
+            // An audio packet without unit start before any PAT, which must be skipped as well.
+            stream.write(packet(0x101, false, adts, 0, 184));
+        }
         for (int pat = 0; pat < 2; pat++) {
             stream.write(packet(0, true, new byte[]{0, 0, (byte) 0xB0, 0x0D}, 0, 4));
             // A 14-byte PES header; the first 170 bytes of adts fill the rest of the 184-byte
@@ -99,41 +209,7 @@
                 stream.write(packet(0x101, false, adts, 170 + i * 184, 184));
             }
         }
-        byte[] data = stream.toByteArray();
-        // Only a path under timeshift/ gets the realignment; the live/ path in the third test is
-        // read unchanged.
-        File file = write("timeshift/60/2024-05-01:10-00/7.ts", data);
-        Uri uri = Uri.fromFile(file);
-
-        TimeshiftDataSource source = new TimeshiftDataSource(new DefaultDataSource(RuntimeEnvironment.getApplication(), null));
-        long length = source.open(spec(uri, 0));
-        byte[] first = readAll(source);
-        source.close();
-        // The same instance is reopened after close: position 188 maps to 288 + 188 = 476, so the
-        // offset found by the first open is kept.
-        long laterLength = source.open(spec(uri, 188));
-        byte[] later = readAll(source);
-        source.close();
-
-        assertEquals(data.length - 288, length);
-        assertArrayEquals(Arrays.copyOfRange(data, 288, data.length), first);
-        assertEquals(data.length - 476, laterLength);
-        assertArrayEquals(Arrays.copyOfRange(data, 476, data.length), later);
-    }
-
-    @Test
-    public void otherUrlsAreReadFromTheirStart() throws IOException {
-        byte[] data = new byte[1000];
-        // A lone sync byte that would draw realignment on an archive path; here it is ignored and
-        // all 1000 bytes come back.
-        data[100] = 0x47;
-        Uri uri = Uri.fromFile(write("live/7.ts", data));
-        TimeshiftDataSource source = new TimeshiftDataSource(new DefaultDataSource(RuntimeEnvironment.getApplication(), null));
-
-        long length = source.open(spec(uri, 0));
-
-        assertEquals(1000, length);
-        assertArrayEquals(data, readAll(source));
+        return stream.toByteArray();
     }
 
     private static byte[] packet(int pid, boolean unitStart, byte[] payload, int offset, int length) {
@@ -175,9 +251,14 @@
     }
 
     private static byte[] readAll(DataReader source) throws IOException {
+        return readAll(source, 1000);
+    }
+
+    private static byte[] readAll(DataReader source, int chunk) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1000];
-        // Reads in chunks of at most 1000 bytes until -1, so larger inputs take several reads.
+        byte[] buffer = new byte[chunk];
+        // Reads in chunks of at most chunk bytes until -1, so inputs larger than one chunk take
+        // several reads.
         for (int read; (read = source.read(buffer, 0, buffer.length)) != -1; ) {
             out.write(buffer, 0, read);
         }
